The map search takes a query, a type and a liked-only switch, but the tests hardly check how these work together: liked stores without a query, and queries on their own. A search that ignored the type or the liked-only switch once something is typed would still pass. A non-zero result count is never checked. The merged Alpha Cafe suggestion also expects an id order that the source list already has, so ranking is not really proven there. Please cover each filter alone and combined, the count of found POIs, and ranking that does not depend on source order. All existing checks must stay.

The search helper passes a query, a type filter and a liked-only flag to MapSearchUseCase, and it always reads from the one fixture, pois. The test that follows it is named for two situations: liked POIs of a chosen type, and a query matching nothing. Three inputs that can each be on or off give eight combinations, so most of the rule space is probably unchecked today.

The check at the end of that test shows the gap well. It searches for "xylophone" and expects no ids and a resultCount of 0. If the use case skipped the type filter or the liked filter whenever a query is present, this search would still return nothing. The check is right, but it says nothing about how the filters interact.

The fixture already contains what I need for better cases. POI 1 is a liked store, POI 2 is a liked restaurant, POI 3 is a store that is not liked, and POI 4 is a restaurant that is not liked. Every pairing of type and liked state therefore occurs exactly once, so each filter has something to keep and something to drop. POIs 2 and 4 also share the name Alpha Cafe, which gives a query that matches two POIs.

With that data the expected ids follow directly. No filter at all gives 1, 2, 3 and 4. The store type alone gives 1 and 3, liked-only alone gives 1 and 2, and the query "alpha" alone gives 2 and 4. These single-filter cases come first, because a failure in a combination is much easier to read when I know whether each part works alone.

The combinations then narrow a typed query. "alpha" with liked-only must leave only 2, and "alpha" with the store type must leave nothing, since both cafes are restaurants. For the second of these, a use case that forgot the type filter after a query would return 2 and 4, and the new case would fail on it, whereas the "xylophone" check would not notice. "beta" with the store type must still find 3, so a use case that simply returns nothing for every combination fails too. With all three inputs set, "beta" finds nothing because 3 is not liked, while "zeta" finds 1.

The second weakness is about order. The suggestion test expects the merged Alpha Cafe suggestion to carry the ids 2 and 4 in rank order, but in pois the entry for 2 also stands before the entry for 4. Take code that groups equal names and keeps the source order without ranking anything. On the present fixture it yields 2, 4 and passes. On the same POIs reversed it yields 4, 2, while ranking by the boosts 5 and 2 still demands 2, 4.

I therefore want a second source that holds the same four POIs in the order 4, 3, 2, 1. I derive it from pois.all instead of writing the POIs out again, so that a later change to a name or a boost cannot make the two lists drift apart. Reordering pois itself would be the smaller step, but the discovery sheet may take its liked row from the source order, and a reordered fixture could then break an existing expectation that I have no reason to question.

The search helper gets an optional source that defaults to pois. Its existing calls therefore keep their meaning, and only the new cases choose another list. Around it I put an assertFound helper that runs one combination on both source orders and compares the ids. Its failure message names the query, the type, the flag and the source ids, because otherwise a failure inside the loop would not tell which of the two lists caused it.

assertFound sorts the found ids before comparing them. I do not want to claim an order for map search results, since these cases are about which POIs pass the filters, and the ordering rule of that use case is something I would have to check first. Sorting a list still catches a POI that is returned twice, which comparing sets would hide.

The result count needs a case of its own, because a count of 0 for an empty list cannot expose a count taken before filtering when the query already matches nothing. "alpha" must report 2, and "alpha" with liked-only must report 1. A count taken after the query but before the liked filter would report 2 in the second search and fail. I only check it for typed queries, because I have not confirmed what resultCount is meant to say when query is null.

For suggestions I repeat the blank query on the reversed list and expect poiIds of 3, 2, 4, 1, which follows the boosts 9, 5, 2 and 1. The cafe suggestion must again hold 2 and then 4, and there must again be three suggestions. I stay with the blank query on purpose. What typed text does to the ranking of suggestions is a separate rule, and I would be guessing at it here.

The discovery sheet gets the same treatment. Its popular POIs must come out as 3, 2, 4, 1 from the reversed source as well. For the liked row I only check that it holds 1 and 2, with the ids sorted, because its order probably comes from the source or from the ids, and nothing here settles which. The existing case in which no POI is liked and the row is null stays as it is.

The header comment says that FakePois hands every use case the same fixed list, and that stops being the right description once some cases use a reversed one, so I correct it. Nothing outside the tests changes. The cases that depend most on my reading of the use case are the unfiltered null query and the non-zero count. If one of them fails, the rule in the use case has to be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the map search, POI suggestion and discovery sheet rules on four in-memory POIs, with no
- * network involved. FakePois hands every use case the same fixed list, and NoHistory supplies an
+ * network involved. FakePois hands a use case a fixed list. Rules that must hold for any order of
+ * the source are also run on the same four POIs in reverse. NoHistory supplies an
  * empty search history. Koin is started before each test with a thesaurus that finds no concepts
  * and the language "en", and is stopped after each test. Results are read as the final emission of
  * each use case's flow.
@@ -45,6 +46,12 @@
         poi("4", "Alpha Cafe", NetworkPoi.PoiType.Restaurants, boost = 2),
     )
 
+    /**
+     * The same four POIs in the order 4, 3, 2, 1. In [pois] POI 2 stands before 4 just as it does
+     * in the rank order, so only this list can tell ranking from plain source order for that pair.
+     */
+    private val reversedPois = FakePois(*pois.all.asReversed().toTypedArray())
+
     @Before
     fun startThesaurus() {
         startKoin {
@@ -66,8 +73,33 @@
      * Blocks until the search flow completes and returns its final Resource, dropping any earlier
      * emissions.
      */
-    private fun search(query: String?, type: PoiType? = null, likedOnly: Boolean = false) = runBlocking {
-        MapSearchUseCase(pois, UnusedDeals, query = query, typeFilter = type, likedPoisOnly = likedOnly).observe().last()
+    private fun search(
+        query: String?,
+        type: PoiType? = null,
+        likedOnly: Boolean = false,
+        source: FakePois = pois,
+    ) = runBlocking {
+        MapSearchUseCase(source, UnusedDeals, query = query, typeFilter = type, likedPoisOnly = likedOnly).observe().last()
+    }
+
+    /**
+     * Runs the search on both source orders and checks which POIs it finds. The found ids are
+     * sorted first, because these checks are about the filters and not about the result order.
+     */
+    private fun assertFound(
+        expectedIds: List<String>,
+        query: String?,
+        type: PoiType? = null,
+        likedOnly: Boolean = false,
+    ) {
+        listOf(pois, reversedPois).forEach { source ->
+            val found = search(query, type, likedOnly, source) as Resource.Success
+            assertEquals(
+                "query=$query, type=$type, likedOnly=$likedOnly, source=${source.all.map { it.id }}",
+                expectedIds,
+                found.data.pois.map { it.id }.sorted(),
+            )
+        }
     }
 
     @Test
@@ -86,6 +118,39 @@
         val none = search("xylophone") as Resource.Success
         assertEquals(emptyList<String>(), none.data.pois.map { it.id })
         assertEquals(0, none.data.resultCount)
+    }
+
+    @Test
+    fun `each map search filter works alone, and without any filter all POIs are found`() {
+        assertFound(listOf("1", "2", "3", "4"), query = null)
+        assertFound(listOf("1", "3"), query = null, type = PoiType.Store)
+        assertFound(listOf("1", "2"), query = null, likedOnly = true)
+        assertFound(listOf("2", "4"), query = "alpha")
+    }
+
+    @Test
+    fun `map search applies type and liked filters on top of a typed query`() {
+        // Both cafes match "alpha", but only 2 is liked and neither is a store.
+        assertFound(listOf("2"), query = "alpha", likedOnly = true)
+        assertFound(emptyList(), query = "alpha", type = PoiType.Store)
+
+        // POI 3 is a store, so the type keeps it, but it is not liked.
+        assertFound(listOf("3"), query = "beta", type = PoiType.Store)
+        assertFound(emptyList(), query = "beta", type = PoiType.Store, likedOnly = true)
+
+        // POI 1 passes all three filters at once.
+        assertFound(listOf("1"), query = "zeta", type = PoiType.Store, likedOnly = true)
+    }
+
+    @Test
+    fun `map search counts the POIs that are left after filtering`() {
+        val cafes = search("alpha") as Resource.Success
+        assertEquals(2, cafes.data.resultCount)
+
+        // The query still matches two POIs here, so a count taken before the liked filter would
+        // be 2.
+        val likedCafes = search("alpha", likedOnly = true) as Resource.Success
+        assertEquals(1, likedCafes.data.resultCount)
     }
 
     @Test
@@ -102,6 +167,16 @@
     }
 
     @Test
+    fun `filtered POI suggestions follow rank when the source has another order`() {
+        val result = reversedPois.all.map(ContentMapper::toProduct).toSearchResult("  ")
+        assertEquals(listOf("3", "2", "4", "1"), result.poiIds)
+        // The source lists 4 before 2 here, so the merged ids can only come from the rank.
+        val cafe = result.suggestions.single { it.text == "Alpha Cafe" }
+        assertEquals(listOf("2", "4"), cafe.subject.idList)
+        assertEquals(3, result.suggestions.size)
+    }
+
+    @Test
     fun `discovery sheet lists liked POIs first and popular POIs by rank`() = runBlocking {
         val content = (GetDiscoverySheetContentUseCase(pois, UnusedDeals, NoHistory).observe().last() as Resource.Success).data
         // Liked POIs come out as 1 then 2, which is not the boost-descending order used for the
@@ -116,6 +191,14 @@
         assertNull((GetDiscoverySheetContentUseCase(noneLiked, UnusedDeals, NoHistory).observe().last() as Resource.Success).data.likedPois)
     }
 
+    @Test
+    fun `discovery sheet ranks popular POIs when the source has another order`() = runBlocking {
+        val content = (GetDiscoverySheetContentUseCase(reversedPois, UnusedDeals, NoHistory).observe().last() as Resource.Success).data
+        assertEquals(listOf("3", "2", "4", "1"), content.popularPois!!.map { it.id })
+        // Only the members of the liked row are checked here, not their order.
+        assertEquals(listOf("1", "2"), content.likedPois!!.map { it.id }.sorted())
+    }
+
     private class FakePois(vararg pois: NetworkPoi) : PoiDataSource {
         val all = pois.toList()
         override suspend fun getPois(source: CachePolicy) = all
